Pressing back on the places-vocabulary screen with a rewarded ad loaded starts the ad and closes the screen in the same moment. The screen is torn down behind the ad while it plays. Nothing notices when the ad is dismissed or fails to show, and the ad's callbacks end up tied to an activity that is already finishing.

The wanted behaviour: when a rewarded ad is ready, back shows it and keeps this screen open underneath. The screen then closes once the ad is dismissed or fails to show. When no ad is ready, back behaves exactly as it does now.

Today onBackPressed checks mRewardedAd. If an ad is loaded, it calls show with a listener that only logs the reward. Then it calls super.onBackPressed() on both branches. The javadoc says so plainly: back always closes the activity. So with a loaded ad, show and the finishing of the activity happen in one call. The ad's full-screen activity is launched from an activity that starts finishing right after, and onDestroy probably runs while the ad is still on screen. That onDestroy destroys the Audience Network banner, the interstitial and bannerAdView.

The cause is simple. The method has no way to wait, because it never learns when the ad ends. RewardedAd supports a FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and the rewarded load callback already lives in this file. That callback is the natural hook for "the ad is over, now leave".

When an ad is ready, I want onBackPressed to take it out of mRewardedAd and clear the field before showing it. A rewarded ad can only be shown once. Clearing the field also keeps the existing comment in the load-failure branch true: a null field still means the "not ready" branch. The method then attaches a full-screen callback and shows the ad. It returns without calling super, so the activity stays alive under the ad. Both the dismissed and the failed-to-show callbacks log and then call one small private helper that finishes the activity. A show failure must not strand the user on the screen they were trying to leave, so both paths have to close it.

I considered a few ways to close the activity from the callback. Calling Sub17Activity.super.onBackPressed() from the anonymous class would work syntactically. But by then the back press is long over, and routing a synthetic back through the dispatcher is more indirect than needed. A plain finish() is what the old super.onBackPressed() ends up doing for this activity, since it has no fragments or back callbacks of its own in view. So the end state matches today's behaviour, only later. I also considered onAdShowedFullScreenContent as the place to clear mRewardedAd, which is the pattern the SDK samples use. Clearing it synchronously before show() is simpler and closes the window in which a second back press could try to show the same ad again.

The edge cases are duplicate finishes and late callbacks. Suppose the user presses back a second time before the ad activity actually covers the screen. mRewardedAd is already null, so that press takes the ordinary branch and super.onBackPressed() finishes the activity right away. When the ad's callback arrives later, it must not act again. I add a boolean field, closeAfterRewardedAd. onBackPressed sets it just before showing. The helper returns early unless the field is set, clears it, and calls finish() only if isFinishing() is false. onDestroy resets the flag as well, so a callback that fires after the activity is destroyed does nothing. Either callback alone finishes the activity once, and if both were ever delivered the second is a no-op.

Other things stay as they are. The reward listener still only logs. The "not ready" branch keeps its exact log text and still calls super.onBackPressed(). The load callback still fills or clears mRewardedAd in the same places. Both the field comment and the onBackPressed javadoc become false as written. The javadoc claims super runs on both branches, and the field comment mentions only the load failure as the place the field returns to null. I rewrite both. onBackPressed needs a new import for FullScreenContentCallback. The callback's failure parameter is the mobile ads AdError. The file already imports the Audience Network AdError under that simple name, so I write the mobile ads one fully qualified in the override signature rather than disturbing the existing import.

Example one: the rewarded load has succeeded and the user presses back. Today show() is called, then super.onBackPressed() runs at once. The activity starts finishing while the ad is launching, and "The rewarded ad wasn't ready yet." is not logged. Under the new lines, mRewardedAd becomes null, closeAfterRewardedAd becomes true and the ad shows. The activity stays put. When the user closes the ad, "Rewarded ad dismissed." is logged, the helper clears the flag, sees the activity is not finishing, and calls finish(). The user returns to whatever screen launched this one, probably the topic list in MainActivity, which starts this activity.

Example two: the load failed, so mRewardedAd is null. Both the present and the new lines log "The rewarded ad wasn't ready yet." and call super.onBackPressed(), closing the screen immediately. This path is unchanged.

Nothing outside this activity calls onBackPressed or touches mRewardedAd. MainActivity only launches the class, and the topic test refers to it by class with its 40 entries, so the word list and its count are untouched. A useful test would inject a loaded ad double, press back, and assert the activity is not finishing. It would then fire the dismissed callback and assert that it is. It should also assert that a second back press before dismissal finishes the activity exactly once, and that a failed-to-show callback also closes it.

@@ -29,6 +29,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -56,9 +57,15 @@
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
      * Stays null until the rewarded load callback succeeds, and is set back to null when the load
-     * fails. onBackPressed only shows the ad when this is non-null.
+     * fails or when onBackPressed takes the ad to show it, so one loaded ad is shown at most once.
+     * onBackPressed only shows the ad when this is non-null.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set when onBackPressed hands the screen to the rewarded ad, so the activity is finished only
+     * once, by whichever full-screen callback arrives first.
+     */
+    private boolean closeAfterRewardedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,22 +272,54 @@
     }
 
     /**
-     * If a rewarded ad has loaded, it is shown, and the reward callback only logs.
-     * super.onBackPressed() runs on both branches, so back always closes the activity.
+     * If a rewarded ad has loaded, it is shown and the activity stays open behind it; the activity
+     * finishes once the ad is dismissed or fails to show. The reward callback only logs.
+     * Without a loaded ad, super.onBackPressed() closes the activity at once.
      */
     @Override
     public void onBackPressed() {
         if (mRewardedAd != null) {
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            final RewardedAd rewardedAd = mRewardedAd;
+            // A rewarded ad can only be shown once, so the field is cleared before showing it.
+            mRewardedAd = null;
+            closeAfterRewardedAd = true;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad dismissed.");
+                    leaveAfterRewardedAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                    leaveAfterRewardedAd();
+                }
+            });
+            rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
-        } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
+            return;
+        }
+        Log.d(TAG, "The rewarded ad wasn't ready yet.");
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes the activity after the rewarded ad started by onBackPressed is over. Does nothing
+     * if no such ad is pending or the activity is already finishing.
+     */
+    private void leaveAfterRewardedAd() {
+        if (!closeAfterRewardedAd) {
+            return;
+        }
+        closeAfterRewardedAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -356,6 +395,9 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // A rewarded-ad callback that arrives after this point must not try to finish the
+        // activity again.
+        closeAfterRewardedAd = false;
         // super.onDestroy() runs last, after the ad views have been released.
         super.onDestroy();
     }
